Pressing back on the online whiteboard page always renders the WebView into a new thumbnail bitmap on the main thread, even when nothing will be saved. While a board is still loading, or after a load attempt that never completed, there is no board URL, so the draft entry is skipped and the freshly drawn bitmap is simply thrown away. Each back press then pays for an allocation and a full software draw that delay navigation for no benefit. Back presses should only capture a thumbnail when a draft is actually going to be saved. Saved drafts and their thumbnails should stay as they are now.

Today `onBackPressed` does three things in a fixed order. It nudges the snapshot bridge to check for unsaved changes. Then, whenever `webView` is non-null, it captures a quarter-scale thumbnail. Only after that does it read `boardUrl` into `finalBoardUrl` and decide whether anything gets saved. The capture allocates an ARGB_8888 bitmap and calls `webView.draw(canvas)` under a 0.25 scale. That is a full software render of the page on the UI thread, and the back navigation or `super.onBackPressed()` waits for it. The only consumer of that bitmap is the `MultiStepRunnable` handed to `manager.executor`, and it is only created when `finalBoardUrl != null`.

So whenever `boardUrl` is null, the draw is pure waste. That is a normal state. `handleIntent` sets `boardUrl = null` right before `webView.loadUrl(url)`, and the URL is probably restored by the web view client once the page finishes. Back presses while loading, or on a page that failed to load, therefore hit this path. The bitmap is never recycled either, so its pixel memory sits there until the collector reaches it.

I will read `boardUrl` into `finalBoardUrl` before the capture and guard the capture with `webView != null && finalBoardUrl != null`. I will also merge the two separate `if (finalBoardUrl != null)` checks, around the executor call and the toast, into one block. That keeps the rule "no URL, no draft, no thumbnail" in one place, and the comment about never-finished pages stays next to it. When `boardUrl` is set, the order of effects is unchanged: capture, then queue the save, show the toast, then go back.

I considered pushing the capture off the main thread or into the executor. `View.draw` must run on the UI thread, and the bitmap has to show the page as it looks at the moment back is pressed, so that is not an option. Reusing one bitmap across presses fails too. The bitmap is handed to an asynchronous runnable, and overwriting it on the next press could corrupt a thumbnail that is still being written. Switching to a smaller pixel format would change the stored thumbnails, which the task rules out. Skipping work that is provably unused is the safe win.

The 0.25F factor appears four times, in the two size calculations and the two `canvas.scale` arguments. I will name it once as a private constant with the same value. The scale and the bitmap size can then never drift apart. The arithmetic is identical, so thumbnails come out pixel-for-pixel the same, and the 200×150 fallback for a zero-sized view is kept as is.

While touching the capture, I will also release memory promptly on failure. If `createBitmap` succeeds but `draw` throws, whether an `Exception` or an `OutOfMemoryError`, the current code only drops the reference. I will call `recycle()` on the partially used bitmap in both catch branches before nulling it. In the case where the allocation itself threw, `bigBmp` is still null and the check skips the call. The value passed on stays null in every failure case, as before.

Example with a 1080×1920 view: when `boardUrl` is null, the current code allocates a 270×480 ARGB_8888 bitmap (518,400 bytes), draws the page into it and discards it. The new code allocates and draws nothing, then goes straight to `canGoBack()`. With `boardUrl` set, both versions produce the same 270×480 thumbnail, queue the same runnable and show `paint_online_saved`. A 0×0 view with a URL still yields a blank 200×150 bitmap.

Callers such as the toolbar listener invoke `onBackPressed()` directly and see no difference beyond the skipped work. The `webView.canGoBack()` call after the capture already assumes a non-null `webView`, so the null guard on the capture keeps its old meaning. A test should pin down two things. With a null `boardUrl`, back must queue no save and show no toast. With a URL set, exactly one `MultiStepRunnable` must be executed with a bitmap sized from a quarter of the view dimensions.

@@ -56,6 +56,8 @@
  */
 public class PaintOnlineWebviewActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    // 草稿缩略图相对当前画面的缩放比例
+    private static final float THUMBNAIL_SCALE = 0.25F;
 
     public WebView webView;
     public BoardSnapshotUploader webBridge;
@@ -116,12 +118,15 @@
             }
         }
 
-        // 按 1/4 比例截取当前画面作为草稿缩略图
+        // 没有白板地址时不会保存草稿，也就不必在主线程上截图
+        final String finalBoardUrl = boardUrl;
+
+        // 按 1/4 比例（THUMBNAIL_SCALE）截取当前画面作为草稿缩略图
         Bitmap bigBmp = null;
-        if (webView != null) {
+        if (webView != null && finalBoardUrl != null) {
             try {
-                int captureWidth = (int) (webView.getWidth() * 0.25F);
-                int captureHeight = (int) (webView.getHeight() * 0.25F);
+                int captureWidth = (int) (webView.getWidth() * THUMBNAIL_SCALE);
+                int captureHeight = (int) (webView.getHeight() * THUMBNAIL_SCALE);
                 if (captureWidth <= 0 || captureHeight <= 0) {
                     captureWidth = 200;
                     captureHeight = 150;
@@ -132,25 +137,29 @@
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bigBmp);
                 canvas.save();
-                canvas.scale(0.25F, 0.25F);
+                canvas.scale(THUMBNAIL_SCALE, THUMBNAIL_SCALE);
                 webView.draw(canvas);
                 canvas.restore();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // 绘制失败时立即释放已分配的像素内存
+                if (bigBmp != null) bigBmp.recycle();
                 bigBmp = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (bigBmp != null) bigBmp.recycle();
                 bigBmp = null;
             }
         }
 
         final Bitmap finalBigBmp = bigBmp;
-        final String finalBoardUrl = boardUrl;
         PaintOnlineManager manager = PaintOnlineManager.INSTANCE;
         // A page that never finished loading has no board URL and saves no entry.
-        if (finalBoardUrl != null) manager.executor.execute(
-                new MultiStepRunnable(manager, this, finalBoardUrl, finalBigBmp, 0));
-        if (finalBoardUrl != null) Toast.makeText(this, R.string.paint_online_saved, Toast.LENGTH_SHORT).show();
+        if (finalBoardUrl != null) {
+            manager.executor.execute(
+                    new MultiStepRunnable(manager, this, finalBoardUrl, finalBigBmp, 0));
+            Toast.makeText(this, R.string.paint_online_saved, Toast.LENGTH_SHORT).show();
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
